The unbound-name delegation test records each handler call as a raw argument array and only counts the calls at the end. When it fails, the report shows a count with no clue which handler ran or after which dispatch. The test should say which handlers fired and at which step things went wrong, and it should name the handler it expects to run.

In eventsOfUnboundNamesStopAndThoseOfOtherComponentsAreIgnored, a single anonymous Procedure is bound under both ghost$Ping and quarterUp$Ping. Each call appends its args array to a List<Object>. After two dimeUp dispatches and one quarterUp dispatch, the only check on the handler is assertEquals(1, handled.size()). That check is weak for diagnosis in two ways. Both bindings share one procedure, so an entry cannot show which name it ran under. The entries are Object[] arrays, whose string form is an identity hash rather than anything readable. And the count is checked only once, at the very end, so a wrongly fired handler after the first dimeUp dispatch looks the same as one after the second.

I want each handler to record the name it is bound under. I'll do that with a small factory, recorder(name, handled), that builds a Procedure named after the binding and appends that name to a List<String> whenever applyN runs. It still returns the result of handled.add, which is true, so the value the dispatch sees does not change. I drop the args from the record on purpose. I don't want the test to depend on exactly what the dispatcher passes for an event with no parameters, and the name alone answers the diagnostic question. A single shared procedure with a name prefix in the recorded value was an alternative, but the binding is the only thing that tells the two handlers apart, so giving each its own recorder is clearer.

With names in the list, I can check after each step. After the first dimeUp dispatch, I assert that the list is empty, with a message that prints the list. I repeat that after binding ghost and dispatching dimeUp again, which pins down that the dropped delegation stays dropped. At the end, the size assertion carries the list in its message, and a new assertion requires the single entry to be quarterUp$Ping. These checks are all stricter than before. The original count of one is still there, and every existing dispatch assertion stays unchanged.

Here is an example. Suppose the ghost delegation were wrongly kept and ghost$Ping fired on the second dimeUp dispatch. Today the test stops at the second assertFalse, because the handler's true result makes that dispatch report true, and the failure carries no message. With the new checks, it still stops at that same assertFalse, before the new check whose message would end in "[ghost$Ping]" can run. In the passing case, the list is empty after both dimeUp dispatches and reads [quarterUp$Ping] at the end.

The closing comment claims that one entry shows the handler ran only for quarterUp. That is now shown more directly by the name check, so I rewrite the comment to match. No new imports are needed, since the check on the single entry uses handled.get(0) and not a list literal.

@@ -28,6 +28,20 @@
    */
   private static ShadowAlertDialog alert() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * A handler that records the name it is bound under each time it runs, so a failing check can
+   * report which handlers fired.
+   */
+  private static Procedure recorder(String name, List<String> handled) {
+    return new Procedure(name) {
+      @Override
+      public Object applyN(Object[] args) {
+        // ArrayList.add returns true, and that value is the handler's result.
+        return handled.add(name);
+      }
+    };
   }
 
   @Test
@@ -63,26 +77,26 @@
 
   @Test
   public void eventsOfUnboundNamesStopAndThoseOfOtherComponentsAreIgnored() {
-    List<Object> handled = new ArrayList<>();
-    Procedure handler = new Procedure("handler") {
-      @Override
-      public Object applyN(Object[] args) {
-        // ArrayList.add returns true, and that value is the handler's result.
-        return handled.add(args);
-      }
-    };
-    screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Ping"), handler);
-    screen.addToFormEnvironment(misc.string$To$Symbol("quarterUp$Ping"), handler);
+    List<String> handled = new ArrayList<>();
+    screen.addToFormEnvironment(
+        misc.string$To$Symbol("ghost$Ping"), recorder("ghost$Ping", handled));
+    screen.addToFormEnvironment(
+        misc.string$To$Symbol("quarterUp$Ping"), recorder("quarterUp$Ping", handled));
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Ping");
     EventDispatcher.registerEventForDelegation(screen, "quarterUp", "Ping");
     // ghost is bound to nothing, so it is unregistered; quarterUp is not dimeUp, so it is ignored.
     assertFalse(EventDispatcher.dispatchEvent(screen.dimeUp, "Ping"));
+    assertTrue("no handler should run for the first dimeUp dispatch, but ran: " + handled,
+        handled.isEmpty());
     screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.dimeUp);
     // Binding ghost now changes nothing, because its delegation was dropped on the first dispatch.
     assertFalse(EventDispatcher.dispatchEvent(screen.dimeUp, "Ping"));
+    assertTrue("no handler should run for the second dimeUp dispatch, but ran: " + handled,
+        handled.isEmpty());
     assertTrue(EventDispatcher.dispatchEvent(screen.quarterUp, "Ping"));
-    // One entry shows that the handler ran only for the quarterUp dispatch and not for either
-    // dimeUp dispatch.
-    assertEquals(1, handled.size());
+    // The single recorded name shows that only the quarterUp handler ran, and only for the
+    // quarterUp dispatch.
+    assertEquals("handlers run: " + handled, 1, handled.size());
+    assertEquals("quarterUp$Ping", handled.get(0));
   }
 }
